Task code 4 takes the first entry of the platform's default trust managers and casts it to X509TrustManager. If a security provider lists a manager of another type first, this fails with ClassCastException, even when a usable X509TrustManager comes later in the list. An empty list fails with a bare array index error. Building the client should work whenever the platform offers an X509TrustManager at any position. When it offers none, the failure should be an IllegalStateException that names the algorithm and the manager types found, so the cause is clear.

Code 4 asks TrustManagerFactory for the platform's default managers, initialises an SSLContext with the whole array, and then hands the client builder managers[0] cast to X509TrustManager. The comment above the cast already admits that any other type in that position throws ClassCastException. The cause is an assumption about order: trustManagers returns an array of the general TrustManager type, and nothing in that type says that the X.509 one comes first.

The two consumers of the array also treat it differently. SSLContext accepts several managers and uses the first of each kind it needs, so it can cope with a foreign entry at index 0. The client's sslSocketFactory call takes exactly one X509TrustManager, and the present code chooses it by position instead of by type. The TLS context may therefore be perfectly usable while the line after it throws.

Take an array with a non-X.509 manager at index 0 and an X509TrustManager at index 1. Under the present lines sslContext.init receives both, then the cast of index 0 throws ClassCastException and no client is built. Under the new lines the search skips index 0 and returns the manager at index 1, which then goes to both the context and the client. For the common array that holds a single X509TrustManager, both versions choose that same object, so ordinary devices see no difference.

I prefer a search by type to a safe cast on managers[0]. A safe cast would only turn the ClassCastException into a null that needs handling, and it would still ignore a good manager at index 1. Casting every element, or demanding that the array has exactly one entry, would be stricter than the client needs and would refuse setups that work today, such as an X509TrustManager followed by something else. Taking the first match keeps today's choice in every case where the cast succeeds.

The search goes into a private function, defaultTrustManager, together with the factory setup that feeds it. The branch for code 4 is already a long run of builder calls, and the loop plus its failure path would bury them further. The null KeyStore stays as it is, because that is what makes the factory load the platform's default certificates. The branch then passes the one chosen manager to sslContext.init in an array of its own. SSLContext would settle on the same first X.509 manager from the full array, but stating it once makes it plain that the context and the client work with the same object.

When no entry is an X509TrustManager, the client cannot be built, so the function has to fail. Today an empty array gives an ArrayIndexOutOfBoundsException from managers[0], and an array with only foreign types gives a ClassCastException. Both become an IllegalStateException whose message carries the algorithm name and the class names found. For an empty array the message ends in "found: []", which points straight at the provider. I do not fall back to a home-made manager, since quietly changing how certificates are checked would be worse than stopping.

The changed exception type is the one thing a caller could notice. A caller that catches ClassCastException around this code seems unlikely, but that still has to be checked. MainViewModel falls back to ServiceFactory.NO_OP_19 as its success callback and AdapterCallback passes ServiceFactory.NO_OP_18, and neither of those is code 4, so they are not affected. The comment at the top of the file should mention the new failure, and the comment about the cast has to go because it would be false.

A test can register a security provider whose TrustManagerFactory returns a prepared array. It should pin down three cases: a foreign manager before an X509TrustManager, where invoking code 4 gets past the TLS setup; two X.509 managers, where the first one is used; and an array without any, where IllegalStateException is thrown and its message lists the types found. The first and third cases are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Each instance holds a task code and, when invoked, either builds an object or runs a side effect
  * for that code. Codes 0–5 return the process lifecycle scope, a main-thread Handler, new sparse
  * arrays, or one of two Retrofit API interfaces. Every other code returns Unit after invoke_2,
- * which acts only on 21 and 23.
+ * which acts only on 21 and 23. Code 4 needs a default X509TrustManager from the platform and
+ * throws IllegalStateException when there is none.
  */
 package unnamed
 
@@ -45,23 +46,17 @@
             3 -> return SparseArray<Any?>()
             4 -> {
                 val builder = Retrofit.Builder()
-                // A null KeyStore makes the factory load the platform's default trusted
-                // certificates, and the TLS context is built on those same managers.
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val managers: Array<TrustManager> = trustManagerFactory.trustManagers
+                // The TLS context and the client below are both given this one manager.
+                val trustManager = defaultTrustManager()
                 val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, managers, SecureRandom())
+                sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
                 val timeUnit = TimeUnit.SECONDS
                 // Timeouts are 10 s to connect, 30 s to read and 10 s to write. The pool keeps at
                 // most 10 idle connections for 5 minutes each.
                 val timeoutBuilder = OkHttpClient.Builder().connectTimeout(10L, timeUnit).readTimeout(30L, timeUnit)
                     .writeTimeout(10L, timeUnit).connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
                 val socketFactory = sslContext.socketFactory
-                // The first default manager is cast to X509TrustManager. If it is another type,
-                // the cast throws ClassCastException.
-                val manager = managers[0]
-                val sslBuilder = timeoutBuilder.sslSocketFactory(socketFactory, manager as X509TrustManager)
+                val sslBuilder = timeoutBuilder.sslSocketFactory(socketFactory, trustManager)
                 // Application interceptors run in the order added, so RequestInterceptor sees each
                 // call before the logger. NetworkInterceptor runs at the network level.
                 sslBuilder.addInterceptor(RequestInterceptor())
@@ -93,6 +88,26 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns the platform's default X.509 trust manager, which code 4 needs for its client. The
+     * factory may also list managers of other types, in any order, so the first one of the right
+     * type is taken. Throws IllegalStateException when there is none.
+     */
+    private fun defaultTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        val managers: Array<TrustManager> = trustManagerFactory.trustManagers
+        for (manager in managers) {
+            if (manager is X509TrustManager) {
+                return manager
+            }
+        }
+        val found = managers.joinToString { it.javaClass.name }
+        throw IllegalStateException("No X509TrustManager for algorithm $algorithm, found: [$found]")
     }
 
     /**
